When the camera photo on Android 7 and later cannot be read back, the screen only prints the error and still offers the crop choice. The crop screens then load a path that points at no real file. If the content resolver hands back no stream, the camera path crashes, and a gallery pick fails with no message at all. The crop prompt also exists in three nearly identical copies. Every image source should handle an unreadable or undecodable picture the same way: show the "No File Avail" toast and offer no crop. The crop prompt should be identical for all sources.

Three kinds of result in onActivityResult end in the same crop prompt: the multi-image list under 2000, the camera under CAMERA_PIC_REQUEST, and the chooser under 1001. Each branch builds its own AlertDialog with "Auto Crop", "Manual Crop" and "Cancel", and its own listener that starts GrabCutActivity or CropActivity with request code 1. Two of the branches also carry their own copy of the content-reading step. That step opens the Uri through the ContentResolver, decodes it with BitmapFactory, closes the stream, and saves the bitmap through PixtorUtils.saveToInternalStorageJpg with "/nougat.jpg" appended.

The two copies of the reading step have drifted apart. In the camera branch, an IOException is printed and nothing else happens. Execution then falls through to the dialog, and selectedImagePath still holds the external-storage prefix glued to the Uri path. In the 1001 branch, the same IOException shows "No File Avail" and returns before any dialog. So the same failure produces two different outcomes depending on where the picture came from.

Neither copy handles the two non-exception failures. openInputStream may return null. In that case input.close() throws a NullPointerException. In the 1001 branch the outer empty catch swallows it silently. The camera branch has no outer catch, so the activity crashes. decodeStream may also return null when the bytes are not a picture. That null bitmap then goes straight into saveToInternalStorageJpg, which probably fails on a null bitmap. Whatever it does, the resulting path does not describe a usable image.

The path matters downstream. Both CropActivity and GrabCutActivity load ImageSelectActivity.selectedImagePath through ResizeImage.getBitmap as soon as they start. Offering the crop choice after a failed copy therefore sends the user into a crop screen that has nothing to load. Request code 1 also finishes this activity whatever the result, so the user loses this screen as well.

Here is a concrete example. On API 24, captureImage inserts a MediaStore row whose content Uri could look like content://media/external/images/media/57. getPath gives "/external/images/media/57". The N branch prefixes it, giving roughly "/storage/emulated/0/external/images/media/57". If openInputStream then throws FileNotFoundException because the camera app never wrote the row, the current lines print the trace and show the dialog with that prefixed path. After the change, the same input shows the "No File Avail" toast, shows no dialog, and returns. selectedImagePath keeps the prefixed value, which nothing reads because no crop screen starts.

A second example is a gallery pick whose provider returns a null stream. Today it fails silently, with no toast and no dialog. After the change it shows the same toast as every other unreadable pick.

I want one place that does the copy and reports success, and one place that shows the crop prompt. A boolean-returning helper fits the copy step, because both callers need only one decision: continue to the dialog or stop. The helper opens the stream. When the stream is non-null, it decodes inside a try/finally, so the stream is closed even if decoding throws. It treats an IOException, a null stream and a null bitmap alike: it shows "No File Avail" and returns false, and selectedImagePath keeps whatever value it had. Only on success does it print the bitmap, save it, and point selectedImagePath at the nougat.jpg copy.

I reset bitmap to null in the IOException handler on purpose. Otherwise a picture that decodes but whose close() throws would be treated as a success. Today, in the 1001 branch, that case shows the toast and stops, and I want to keep that. The println still runs only after a successful read, as it does in both copies today. The only difference is that a failed decode no longer prints "BITnull" before the save.

I considered leaving the camera branch alone and only adding the toast and return to its IOException catch. That would fix one of the three failures and keep the null-stream crash and the null-bitmap save in two places. The duplicated code is exactly why the branches drifted apart. Fixing each copy separately invites the same drift again, so I would rather remove the duplication.

Each branch still decides for itself whether to copy, and that stays visible in onActivityResult. The camera copies only at Build.VERSION_CODES.N and above, and the chooser at JELLY_BEAN_MR2 and above. The prefix assignment before the copy also stays in each branch, so the values of selectedImagePath match what they are today in every success case. Below those API levels nothing is copied, and the dialog follows the raw Uri path exactly as before.

The crop prompt moves into its own private method with the three options and the request code 1 launch unchanged. The 2000 branch calls it inside its existing try. A missing "images" extra or an empty list still throws into the empty catch before any dialog. The camera and 1001 branches call it after a successful copy, or directly on older versions.

The camera branch now uses return when the copy fails. That skips the later checks for 1001, 5 and 1, which cannot match request code 2 anyway. The 1001 branch already used return in its catch, so its control flow keeps the same shape. The outer empty catch around 1001 still covers a null data Intent, as its comment says.

Several comments have to follow the code. The file header gains the toast alternative. The comment above the N branch no longer claims that the dialog shows after a failed read. The 1001 comment no longer describes the NullPointerException route. The onActivityResult javadoc gains a sentence on failed reads. The note about nougat.jpg being shared by every copied pick moves into the helper's javadoc, where the name is built. The imports for AlertDialog, DialogInterface, Bitmap, BitmapFactory, InputStream and IOException are all still used.

The existing tests should keep passing. A 1001 result carrying a file Uri for a real PNG still ends with selectedImagePath equal to the nougat.jpg path. The case that expects null after clearing the path still gets null, because no path is assigned when data or its Uri is missing. New tests should pin three things. First, a CAMERA_PIC_REQUEST result on API 24 whose outputFileUri points at a file that is not an image shows the toast and no dialog. Second, a 1001 result with a non-image file does the same. Third, both image sources show a dialog with the same three items when the picture is valid.

@@ -3,7 +3,8 @@
  * to a crop screen, while also filling a grid of other apps fetched over the network. Camera and
  * gallery picks are launched with startActivityForResult and come back through onActivityResult.
  * That method stores the chosen path in the static selectedImagePath, sets cameraResult or
- * galleryResult, and asks the user for auto or manual crop. Crop screens are started with request
+ * galleryResult, and asks the user for auto or manual crop, or shows a toast instead when the
+ * picture cannot be read or decoded. Crop screens are started with request
  * code 1, and their result closes this activity. For the grid, a Parse query yields a JSON file's
  * URL, a Volley request downloads it, and the parsed entries fill the grid adapter. A slide
  * animation restarts itself five seconds after each run through the AnimationListener callbacks.
@@ -247,10 +248,47 @@
     }
 
     /**
+     * Copies the picture behind a content Uri into app storage as nougat.jpg and points
+     * selectedImagePath at the copy. The bytes are read through the ContentResolver, decoded and
+     * saved through PixtorUtils, which returns the directory that "/nougat.jpg" is appended to, so
+     * every copied pick uses the same file name. When the stream cannot be opened or read, or holds
+     * nothing BitmapFactory can decode, a toast is shown, selectedImagePath is left as it was and
+     * false is returned so that no crop dialog follows.
+     */
+    private boolean copyToNougatJpg(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed read or close counts as no picture, even if decoding had finished.
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            // Nothing to crop: the crop dialog is not shown.
+            Toast.makeText(this, "No File Avail", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        System.out.println("BIT" + bitmap);
+        selectedImagePath = PixtorUtils.saveToInternalStorageJpg(this, "nougat", bitmap) + "/nougat.jpg";
+        return true;
+    }
+
+    /**
      * Dispatches on the request code: 2000 (a list of images), CAMERA_PIC_REQUEST, 1001 (the
      * content chooser from previewGallery), and 5 or 1, which close this activity. The 2000 and
      * camera branches run only when resultCode is RESULT_OK. The 1001, 5 and 1 checks run for any
-     * result code.
+     * result code. Whenever a camera photo or chooser pick has to be copied and cannot be read or
+     * decoded, a toast is shown and no crop dialog follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,31 +303,7 @@
                     // dialog.
                     selectedImagePath = images.get(0).path;
 
-
-                    //  Show CropMode in a dialog box
-                    final String[] cropModes = {"Auto Crop", "Manual Crop", "Cancel"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Crop Mode");
-                    builder.setItems(cropModes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent;
-                            if (cropModes[which].equals("Auto Crop")) {
-                                intent = new Intent(ImageSelectActivity.this, GrabCutActivity.class);
-
-                            } else if (cropModes[which].equals("Manual Crop")) {
-                                intent = new Intent(ImageSelectActivity.this, CropActivity.class);
-
-                            } else if (cropModes[which].equals("Cancel")) {
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                return;
-                            }
-                            startActivityForResult(intent, 1);
-
-                        }
-                    });
-                    builder.show();
+                    showCropModeDialog();
                 } catch (Exception e) {
 
                 }
@@ -301,52 +315,18 @@
                 cameraResult = true;
                 selectedImagePath = outputFileUri.getPath();
                 // From API 24 the photo was written through a content Uri, so its bytes are read
-                // back through the ContentResolver, decoded, and saved as a JPEG through
-                // PixtorUtils. If reading fails, the IOException is only printed,
-                // selectedImagePath keeps the prefixed Uri path from the next line, and the dialog
-                // still shows.
+                // back through the ContentResolver, decoded, and saved as nougat.jpg by
+                // copyToNougatJpg, which replaces the prefixed Uri path set on the next line. If
+                // the photo cannot be read or decoded, a toast is shown and no crop dialog
+                // follows, the same as for a chooser pick.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + selectedImagePath;
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream input = getContentResolver().openInputStream(outputFileUri);
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        System.out.println("BIT" + bitmap);
-                        // The path is the returned directory with "/nougat.jpg" appended. The 1001
-                        // branch builds the same name, so every pick that is copied uses the same
-                        // file name.
-                        selectedImagePath = PixtorUtils.saveToInternalStorageJpg(this, "nougat", bitmap) + "/nougat.jpg";
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!copyToNougatJpg(outputFileUri)) {
+                        return;
                     }
-
-                }
-
-                //  Show CropMode in a dialog box
-                final String[] cropModes = {"Auto Crop", "Manual Crop", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Crop Mode");
-                builder.setItems(cropModes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        if (cropModes[which].equals("Auto Crop")) {
-                            intent = new Intent(ImageSelectActivity.this, GrabCutActivity.class);
-
-                        } else if (cropModes[which].equals("Manual Crop")) {
-                            intent = new Intent(ImageSelectActivity.this, CropActivity.class);
-
-                        } else if (cropModes[which].equals("Cancel")) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            return;
-                        }
-                        startActivityForResult(intent, 1);
-
-                    }
-                });
-                builder.show();
+                }
+
+                showCropModeDialog();
             }
         }
     }
@@ -364,54 +344,17 @@
 
                     // On API 18 and above the picked content is copied just like a camera photo on
                     // API 24: read through the ContentResolver, decoded and saved as nougat.jpg,
-                    // which overwrites the prefixed path set on the next line. If openInputStream
-                    // returns null, close throws a NullPointerException into the outer empty
-                    // catch, and no dialog is shown.
+                    // which overwrites the prefixed path set on the next line. If the content
+                    // cannot be opened, read or decoded, a toast is shown and no dialog follows.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + selectedImagePath;
-                        Bitmap bitmap = null;
-                        try {
-                            InputStream input = getContentResolver().openInputStream(outputFileUri);
-                            bitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-                            System.out.println("BIT" + bitmap);
-                            selectedImagePath = PixtorUtils.saveToInternalStorageJpg(this, "nougat", bitmap) + "/nougat.jpg";
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Nothing to crop: the crop dialog is not shown.
-                            Toast.makeText(this, "No File Avail", Toast.LENGTH_SHORT).show();
+                        if (!copyToNougatJpg(outputFileUri)) {
                             return;
                         }
-
                     }
 
-
-                    //  Show CropMode in a dialog box
-                    final String[] cropModes = {"Auto Crop", "Manual Crop", "Cancel"};
                     // Same crop choice and request code 1 as in the other branches.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Crop Mode");
-                    builder.setItems(cropModes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent;
-                            if (cropModes[which].equals("Auto Crop")) {
-                                intent = new Intent(ImageSelectActivity.this, GrabCutActivity.class);
-
-                            } else if (cropModes[which].equals("Manual Crop")) {
-                                intent = new Intent(ImageSelectActivity.this, CropActivity.class);
-
-                            } else if (cropModes[which].equals("Cancel")) {
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                return;
-                            }
-                            startActivityForResult(intent, 1);
-
-                        }
-                    });
-                    builder.show();
+                    showCropModeDialog();
                 }
             } catch (Exception e) {
             }
@@ -514,6 +457,37 @@
     }
 
     /**
+     * Offers Auto Crop, Manual Crop or Cancel for the image at selectedImagePath. The first two
+     * start GrabCutActivity or CropActivity with request code 1, whose result closes this screen.
+     * Cancel only dismisses the dialog.
+     */
+    private void showCropModeDialog() {
+        final String[] cropModes = {"Auto Crop", "Manual Crop", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crop Mode");
+        builder.setItems(cropModes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent;
+                if (cropModes[which].equals("Auto Crop")) {
+                    intent = new Intent(ImageSelectActivity.this, GrabCutActivity.class);
+
+                } else if (cropModes[which].equals("Manual Crop")) {
+                    intent = new Intent(ImageSelectActivity.this, CropActivity.class);
+
+                } else if (cropModes[which].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                } else {
+                    return;
+                }
+                startActivityForResult(intent, 1);
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The target file sits at the external storage root and is named by the current time in
      * milliseconds plus ".jpg". Unlike captureImage, this does not check that a camera app exists,
      * so starting the intent without one throws to the caller's catch.
